On a probe, migration audit rows that are meant for the central server can silently go missing. If a periodic send to central fails, that batch is already cleared from the buffer, so it is dropped. After a migration is archived, the periodic sender is shut down for good. Rows logged by any later migration then pile up in memory and never reach central. Rows that fail to send should be kept and retried, in order, without letting the buffer grow without limit. Logging after an archive should reach central again.

On a probe, every audit row written by addDBEntry does two things. It is inserted into the local DeviceMigrationAudit table, and it is appended to rowList under that vector's monitor. A single-thread scheduled executor, started in the constructor, runs processAndResetList at once and then every 10 seconds. Each run copies the buffer into tempList, clears the buffer inside the same locked block, and then builds a map with the ROW_LIST and NotificationType entries and hands it to ITOMEEDataTransfer.sendData. Any exception in that path is caught and logged with "Error in sending log data to central", and that is the end of it.

The first weakness is in that catch. By the time sendData throws, the rows are already gone from rowList and live only in the local tempList. The catch does nothing with them, so the whole batch is lost to central. The probe still has its own copy in the local table, but moveToArchiveTable empties that table at the end of a migration. Central therefore ends up with a trail that has holes wherever the link was down. Take a run that finds 40 buffered rows while central is unreachable. Today those 40 rows are cleared, the failure is logged, and the next run only sees rows logged after that moment.

The second weakness is in moveToArchiveTable. On a probe it flushes once and then calls executor.shutdown(). But getInstance keeps the same instance for the life of the process, so the constructor never runs again and nothing ever schedules a new sender. addDBEntry keeps appending to rowList for the next migration regardless. So if a second migration runs on the same probe, say three rows logged after the archive, those rows sit in rowList forever. They are never sent, and the vector grows with each migration. There is also a smaller gap in the current order of flush then shutdown. A row logged between the flush and the shutdown is stranded the same way.

I want one behaviour for all three cases. Rows in the buffer either reach central or stay buffered until a later run can deliver them, and there is always a sender to do so whenever rows are added.

For the failed-send case, I hoist the tempList declaration out of the try so the catch can see it. The catch then hands the batch to a new private helper that puts it back at the front of rowList, still under the rowList monitor. Front rather than back matters. Rows logged while the send was failing are already in rowList, and appending the old batch after them would reorder the trail. Putting it at index 0 with addAll keeps the original order. The helper returns early for a null or empty list, because a failure can also happen before anything was copied.

Requeueing alone opens a new problem: a central server that stays down for a long time would make the buffer grow on every failed run. So the same helper enforces a cap, a new MAX_PENDING_ROWS of 5000. After the requeue, if the buffer is over the cap, it clears the oldest overflow rows through subList(0, overflow).clear() and logs at level 3 how many were dropped. A description can be up to 10,000 characters after truncation, so the bound needs to be modest. I prefer dropping the oldest over refusing the newest, since the newest rows describe the state the migration is in now. The cap is only checked when a batch comes back from a failed send. In between, the buffer can grow by at most about one 10-second period's worth of rows beyond it. That is the same exposure as today between runs, so a second check on every add is not worth it.

For the archive case, I move executor creation out of the constructor into a synchronized startSender. It does nothing when an executor exists and is not shut down, and otherwise creates a new single-thread scheduled executor with the same 0 initial delay and 10-second period. A matching synchronized stopSender shuts the executor down if there is one. The constructor calls startSender where it used to build the executor inline. addDBEntry calls it on a probe right after queueing a row, so the first row logged after an archive brings the sender back, and its immediate first run delivers the three rows in the example above. The check is a field read and an isShutdown call under the instance monitor, so calling it on every logged row is cheap. Lock order is safe. startSender and stopSender take only the instance monitor, processAndResetList takes only the rowList monitor, and addDBEntry calls startSender after it has released rowList.

I considered restarting the sender at the end of moveToArchiveTable instead. That would leave an idle thread running on a probe between migrations, firing every 10 seconds for nothing. Starting it lazily on the next logged row ties the thread's life to actual logging. It also takes care of leftovers: anything the final flush could not deliver, or anything logged during the archive, goes out as soon as the next row is logged.

In moveToArchiveTable I reverse the order. stopSender runs first, then the final processAndResetList. Once shutdown is called, no new periodic run starts, so the explicit flush is the last scheduled send. If a periodic run happens to be in flight at that moment, both take the rowList monitor to copy and clear, so each row goes out in exactly one of them. If the final flush itself fails, the requeue keeps those rows rather than dropping them before the executor is gone. I also rewrite the comment above that block, because "flushing before shutdown" no longer describes the order. The isProbe guard stays, and so does the reason given in the constructor comment: the executor field is still null on central, and stopSender checks for null anyway.

A few edge cases remain. sendData might deliver part of a batch and then throw. In that case requeueing causes a resend, so central may see duplicate rows. I accept that, because a duplicate audit line is far less harmful than a missing one, and the existing comment about rows not being sent twice only concerns rows added during a send, which still holds. The cap could in principle drop rows from a batch that is being retried. That only happens after 5000 rows are pending, and the drop is logged with its count. On central nothing changes: isProbe is false, no sender starts, nothing is buffered, and rows are only inserted. The batch addDBEntry(Vector<Row>, String), which the listener calls with rows arriving from probes, is untouched.

Nothing a caller passes or gets changes. addLog, addDebugLog, addErrorLog, addDBEntry and moveToArchiveTable keep their signatures, exceptions and messages. The only new text is the dropped-rows log line. The class header comment needs updating to say that failed batches are retried from the front of the buffer within a limit, and that the archive stops the sender until the next logged row starts it again. I also put a short comment on the executor field, since it is no longer assigned once.

A test should check three things. First, make sendData throw once while rowList holds rows A and B, add C, then let the next run succeed: the sent ROW_LIST must contain A, B, C in that order. Second, fill the buffer past the cap through repeated failures and assert that exactly the oldest overflow rows are gone and the count is logged. Third, call moveToArchiveTable on a probe, log one row, and assert a new executor exists and the row reaches sendData. Calling moveToArchiveTable twice in a row must also keep working, since stopSender on an executor that is already shut down is harmless.

@@ -2,10 +2,12 @@
  * Keeps the device-migration audit trail: each message goes to the DEVICEMIGRATION log and, for
  * most calls, as a row into the DeviceMigrationAudit table. A single lazily built instance
  * registers a rolling dynamic table at construction. On a probe it also buffers each row and,
- * every 10 seconds, ships the batch to the central server as a ROW_LIST map. The batch entry point
- * inserts a received list of rows in one write. When a migration ends, moveToArchiveTable flushes
+ * every 10 seconds, ships the batch to the central server as a ROW_LIST map. A batch that fails to
+ * send goes back to the front of the buffer for the next run, and the buffer keeps at most
+ * MAX_PENDING_ROWS rows, dropping the oldest beyond that. The batch entry point inserts a received
+ * list of rows in one write. When a migration ends, moveToArchiveTable stops the sender, flushes
  * the buffer, copies the audit rows into the current dynamic table and then empties the audit
- * table.
+ * table; the next row logged on the probe starts the sender again.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration;
 
@@ -52,6 +54,15 @@
      * finds it is running on a probe.
      */
     private String probeName = "Central";
+    /**
+     * Upper bound on rows held for central on a probe; when failed sends push the buffer past it,
+     * the oldest rows are dropped and the count is logged.
+     */
+    private static final int MAX_PENDING_ROWS = 5000;
+    /**
+     * Periodic sender on a probe; replaced through startSender once moveToArchiveTable has shut it
+     * down, so it is only read and written while holding this instance's monitor.
+     */
     private ScheduledExecutorService executor = null;
 
     /**
@@ -88,19 +99,18 @@
         tp.tableType = 3;
         dynaHandle.register(tp);
         // The executor exists only on a probe and stays null elsewhere, which is why
-        // moveToArchiveTable checks isProbe before shutting it down; the first run fires at once,
+        // moveToArchiveTable checks isProbe before stopping it; the first run fires at once,
         // then every 10 seconds.
         if (NmsUtil.isProbe) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleAtFixedRate(this::processAndResetList, 0, 10, TimeUnit.SECONDS);
+            startSender();
             probeName = NOCServerCommAPI.getInstance().getRegionID();
         }
     }
 
     // Sends the audit rows buffered on the probe to the central server
     private void processAndResetList() {
-        try {
-            Vector<Row> tempList = null;
+        Vector<Row> tempList = null;
+        try {
             // The buffer is copied and cleared in one locked step, so rows added during the send
             // land in the next batch rather than being lost or sent twice; the network send runs
             // outside the lock so loggers do not wait on it.
@@ -118,6 +128,40 @@
             }
         } catch (Exception e) {
             DEVICEMIGRATION.fail("Error in sending log data to central", e);
+            // A failed batch goes back ahead of newer rows so central still receives it, in order,
+            // on a later run instead of losing it with this attempt.
+            requeueUnsentRows(tempList);
+        }
+    }
+
+    private void requeueUnsentRows(Vector<Row> unsent) {
+        if (unsent == null || unsent.isEmpty()) {
+            return;
+        }
+        synchronized (rowList) {
+            rowList.addAll(0, unsent);
+            int overflow = rowList.size() - MAX_PENDING_ROWS;
+            if (overflow > 0) {
+                rowList.subList(0, overflow).clear();
+                DEVICEMIGRATION.log("Dropped " + overflow + " oldest log rows pending for central, buffer limit = " + MAX_PENDING_ROWS, 3);
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic sender unless one is already running; the first run fires at once, then
+     * every 10 seconds.
+     */
+    private synchronized void startSender() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+            executor.scheduleAtFixedRate(this::processAndResetList, 0, 10, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void stopSender() {
+        if (executor != null) {
+            executor.shutdown();
         }
     }
 
@@ -180,6 +224,9 @@
                 synchronized (rowList) {
                     rowList.add(row);
                 }
+                // The sender is stopped when a migration is archived; the first row logged after
+                // that starts it again, so the buffer is not left to grow with nobody sending it.
+                startSender();
             }
             DataObject newDobj = new WritableDataObject();
             newDobj.addRow(row);
@@ -208,11 +255,11 @@
         PreparedStatement pstmt = null;
         ResultSet rset = null;
         try {
-            // Flushing before shutdown sends any rows still buffered, and shutdown stops further
-            // periodic sends.
+            // The sender is stopped first so no periodic run starts after the final flush; rows
+            // the flush cannot deliver stay buffered and go out once the sender starts again.
             if (NmsUtil.isProbe) {
+                stopSender();
                 processAndResetList();
-                executor.shutdown();
             }
             // INSERT ... SELECT copies every audit row, LOGID included, into the dynamic table's
             // current physical table.
